FindVirtualIp gives workflows the inbound TCP ports of a virtual IP only as separate first and last values. A workflow that wants the range as one piece of text must join them itself and treat a single port specially. Please also provide the range in a variable named "In TCP Port Range": just the port when there is only one, otherwise first-last. Existing variables must keep their values.

Today doIt writes the inbound range as two unrelated pieces of text, "First In TCP Port" and "Last In TCP Port", each made by appending an empty string to what the getter returns. That suits a step that takes two numbers, but a step that wants the range as a single argument or message has to assemble it. A plain join is not enough either, because a virtual IP listening on one port would come out as "80-80", so every such workflow needs its own branch for equal ends.

This driver already has both ends in hand from the one VirtualIp it fetches, so it is the natural place to build the combined form. I add one more output name, IN_TCP_PORT_RANGE, and keep the two existing names and their texts. Changing "First In TCP Port" to hold a range would break any workflow that reads it as a number. An input variable to choose the format is also possible, but it adds a setting to read and validate for something an extra output covers without any choice.

With ports 8000 and 8010, the present lines give "8000" and "8010" and nothing else; the new lines give those same two texts plus "8000-8010". With 80 at both ends, the present lines give "80" twice; the new lines give the same two values and a range of "80". I convert each port to text once, hold it in a local, and compare the texts with equals. That way the comparison is by value whether the getters return a primitive or a wrapper object, which the string concatenation alone does not settle. Since the range is built from exactly the texts stored under the two separate names, the three outputs cannot disagree.

I do not validate the range. If the model ever holds a last port below the first, the new variable shows the two numbers in that order, just as the separate variables do now; rejecting it here would make a lookup fail that succeeds today. The comment above the port constants says the range is split across two variables, which stops being the full story, so it has to mention the joined form as well.

Callers keep the same input: AlteonTest and ArrowpointTest both run this driver through PluginWorkflows.command with the "Virtual IP ID" variable. The additional write goes through setVariableNewValue exactly like the other outputs, so it probably behaves the same for a workflow that ignores it, though how ParameterStack treats an output the workflow has not declared still has to be checked. A test should pin down a range with distinct ends, a range with equal ends giving a bare port without a dash, and the unchanged texts of the first and last port variables in both cases.

@@ -36,10 +36,12 @@
    public static final String VIRTUAL_IP = "Virtual IP Address";
    /**
     * The inbound port range is split across two variables, one for its first port and one for its
-    * last.
+    * last. A third variable holds the whole range as one text, such as "8000-8010", or only the
+    * port when first and last are the same.
     */
    public static final String IN_TCP_PORT_FIRST = "First In TCP Port";
    public static final String IN_TCP_PORT_LAST = "Last In TCP Port";
+   public static final String IN_TCP_PORT_RANGE = "In TCP Port Range";
    public static final String DEFAULT_OUTPUT_TCP_PORT = "Out TCP Port";
    public static final String BALANCING_ALGORITHM = "Balancing Algorithm";
 
@@ -67,11 +69,28 @@
       runtimeParameters.setVariableNewValue( CLUSTER_ID, integerIdToStringId(virtualIp.getClusterId()) );
       runtimeParameters.setVariableNewValue( VIRTUAL_IP, virtualIp.getVirtualIpAddress() + "" );
       // Ports are written as decimal text, so 8080 becomes "8080".
-      runtimeParameters.setVariableNewValue( IN_TCP_PORT_FIRST, virtualIp.getInTcpPortFirst() + "" );
-      runtimeParameters.setVariableNewValue( IN_TCP_PORT_LAST, virtualIp.getInTcpPortLast() + "" );
+      String inTcpPortFirst = virtualIp.getInTcpPortFirst() + "";
+      String inTcpPortLast = virtualIp.getInTcpPortLast() + "";
+      runtimeParameters.setVariableNewValue( IN_TCP_PORT_FIRST, inTcpPortFirst );
+      runtimeParameters.setVariableNewValue( IN_TCP_PORT_LAST, inTcpPortLast );
+      runtimeParameters.setVariableNewValue( IN_TCP_PORT_RANGE, formatPortRange(inTcpPortFirst, inTcpPortLast) );
       runtimeParameters.setVariableNewValue( DEFAULT_OUTPUT_TCP_PORT, virtualIp.getDefaultOutputTcpPort() + "" );
       // The algorithm is stored as returned by the getter, with no conversion.
       runtimeParameters.setVariableNewValue( BALANCING_ALGORITHM, virtualIp.getBalancingAlgorithm() );
+   }
+
+
+   /**
+    * Joins the two ends of a port range with a dash. A range of one port is written as that port
+    * alone.
+    */
+   private static String formatPortRange( String firstPort, String lastPort )
+   {
+      if ( firstPort.equals( lastPort ) )
+      {
+         return firstPort;
+      }
+      return firstPort + "-" + lastPort;
    }
 
 
